On the card screen, the soft keyboard and the cursor ignore what happens to the card details inputs. If the user is typing in one of the inputs when the details panel is hidden or the screen closes, nothing dismisses the keyboard, so it can stay open over content that no longer takes text. When the inputs are cleared, the cursor stays in whichever input was being edited, although the user has to start again from the ID number. Please dismiss the keyboard in the first two situations and return the cursor to the ID number in the third. If none of the inputs is being edited, leave keyboard and focus alone.

The observer reacts to three moments that matter to somebody who is typing: the close event, a view state that hides the details panel, and the event that clears the inputs. In the first it only calls `fragment.close()`, in the second it assigns `root.isVisible` directly, and in the third it sets the text of the three edits to an empty string. None of these places touches the input method or the focus. Android does not promise to close the soft keyboard because the focused view disappears, so the keyboard can remain open with no card input behind it.

The hide and close cases need the same action, so I put it in one private function, `hideKeyboardIfEditing`, and call it from both branches. It reads `fragment.binding` at call time through safe calls, as the other branches do, and returns early when there is no binding. The test for "the user is typing here" is `hasFocus()` on the panel root, which is true when the root or any view inside it has focus. That covers all three inputs without naming each of them, and it leaves alone a keyboard that belongs to some other view.

Order matters in the view state branch. When a focused view's parent becomes gone, the platform takes the focus away from it, so a `hasFocus()` check after the `root.isVisible` assignment would be false just when the keyboard needs dismissing. The call therefore has to come before the visibility changes. The same reasoning applies to closing: `fragment.close()` probably removes the view, immediately or shortly afterwards, so I dismiss the keyboard first, while the panel still has its focus and its window token.

Take a user whose cursor is in `fiscalCodeEdit` when a state arrives with `isCardDetailsInputVisible` set to false. With the present lines the panel root becomes gone and no request reaches the input method. With the new lines `hasFocus()` is true, `hideSoftInputFromWindow` is called with the root's window token and flags 0, and then the panel is hidden as before. If the same state arrives again, the panel no longer holds focus, so the function returns without doing anything. A state with the flag set to true never calls it.

For clearing, suppose the ID number holds "123" and the cursor is again in `fiscalCodeEdit`. Today all three edits become empty and the cursor stays in `fiscalCodeEdit`. With the change the edits are emptied in the same order, and then `idNumberEdit` requests focus because the panel root has it. I do not dismiss the keyboard here, since the user is about to type again. If the panel has no focus, perhaps because it is hidden, the cursor is not moved, so clearing never pulls focus away from another view.

I considered also focusing the ID number whenever the panel appears. The view state is observed with `viewLifecycleOwner`, so it is probably delivered again when the view is recreated, for example after a rotation. Telling a real appearance from that redelivery would need extra care, and a mistake would move the cursor away from the input the user was in. I leave it out, because the need here concerns inputs that go away or are emptied.

Getting the input method service needs two more platform imports, `Context` and `InputMethodManager`. I use a safe cast and a safe call, so a context without that service simply skips the dismissal, and closing or hiding still goes ahead. The constructor and the case ids do not change, so the six registrations in `BelnoVioCardFragment` keep working as they are. The header comment gains a short paragraph, because the order of focus check and visibility change is easy to break by accident.

A test should focus an input, send a hiding state, and check that the keyboard request is made and the root is gone. It should repeat this without focus and expect no request. For the close event it should check that the request comes before `fragment.close()`. For clearing, it should start with the cursor in `fiscalCodeEdit` and expect empty edits with `idNumberEdit` focused, then clear with focus outside the panel and expect that focus to stay where it is.

@@ -3,10 +3,15 @@
  * emitted value to its stream's type, so a null or wrong-typed value throws. Every branch reads
  * fragment.binding at call time through safe calls, so an emission after onDestroyView changes no
  * views. The case ids must match the order the fragment uses when it registers the observers.
+ *
+ * While a card input has focus, closing the screen or hiding the card panel also dismisses the
+ * keyboard. The focus has to be read before the panel is hidden, because hiding it drops the focus.
  */
 package app.belnovio
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import app.state.CompoundDrawableSpec
 import app.state.DrawableSide
@@ -29,12 +34,20 @@
             0 -> {
                 // Only true closes; false is ignored.
                 val shouldClose = t as Boolean
-                if (shouldClose) fragment.close()
+                if (shouldClose) {
+                    // Runs first, while the panel still has its focus and window token.
+                    hideKeyboardIfEditing()
+                    fragment.close()
+                }
             }
             1 -> {
                 // One flag, isCardDetailsInputVisible, drives the panel root and all three input
                 // containers together.
                 val state = t as BelnoVioCardViewState
+                // Must come before the visibility changes below, which take the focus away.
+                if (!state.isCardDetailsInputVisible) {
+                    hideKeyboardIfEditing()
+                }
                 val cardPanel = fragment.binding?.cardPanel
                 cardPanel?.apply {
                     root.isVisible = state.isCardDetailsInputVisible
@@ -99,6 +112,11 @@
                         idNumberEdit.setText("")
                         serialNumberEdit.setText("")
                         fiscalCodeEdit.setText("")
+                        // Input starts again from the ID number. Focus held outside the panel
+                        // is not moved.
+                        if (root.hasFocus()) {
+                            idNumberEdit.requestFocus()
+                        }
                     }
             }
             else -> {
@@ -111,4 +129,14 @@
             }
         }
     }
+
+    // Dismisses the keyboard only when the focus is inside the card panel, so a keyboard opened for
+    // any other view stays up.
+    private fun hideKeyboardIfEditing() {
+        val panelRoot = fragment.binding?.cardPanel?.root ?: return
+        if (!panelRoot.hasFocus()) return
+        val inputMethodManager = panelRoot.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(panelRoot.windowToken, 0)
+    }
 }
